This insets builder fails badly when its inputs are wrong. Constructing it with null insets fails with a bare NullPointerException from inside the rect-copy loop. A missing rect list from the platform fails the same way, with no word on which inset type was being copied. `setInsets` silently drops flag bits above 512. A call with flags 0 stores nothing, yet it still turns on the combined-insets push in `applyInsets`.

Each of these should fail at once with a message that names the inset type or the offending flags. Correct calls must keep working exactly as today.

The class copies two rect lists for each of the ten single-bit inset types when it is built. It then collects per-type `Insets` values through `setInsets` and hands them to the subclass setters in `applyInsets`. Every way this goes wrong today ends in either a generic runtime exception far from the cause or in silence. I want each failure to say what was wrong, in terms of inset types and flags, because that is the vocabulary a caller of this builder thinks in.

Start with the constructor. It stores `insets` and immediately calls `cacheRects(insets)`, whose first real action is `insets.a.e(type)`. A null argument therefore surfaces as a NullPointerException inside `cacheRects`. That points the reader at the copy loop rather than at the caller who passed null. The no-argument constructor already shows the intended alternative, an empty `new WindowInsetsCompat()`. So the check belongs at the top of the constructor, with a message that names that alternative. Putting it in the constructor rather than in `cacheRects` matters: `cacheRects` is overridable, and a subclass override runs before anything else the subclass does. The base constructor is the one place guaranteed to run first.

Inside `cacheRects`, each list from `a.e(type)` and `a.f(type)` is turned into an array with `toArray(new Rect[size()])`. If the platform object ever returns null for a type, the failure is again a context-free NullPointerException. The variable holding the type is right there in the loop, so losing it is wasteful. I want one small static helper that takes the list, the type and a word for which list it is, "visible" or "hidden". It throws an IllegalStateException naming the type, and otherwise returns exactly the array the current code builds. Both copies go through it. The special case for type 8, which gets no hidden copy, stays as it is, and so does its comment. I keep the call order too: the list is fetched before the slot is computed, as now.

The slot lookups themselves are the second gap. Every access to `visibleRects` and `invisibleRects`, and every `typedInsets` access except `typed[0]` and `typed[1]`, indexes by `SelectionHandles.z(type)` into an array of ten. If that mapping ever returns something outside 0 to 9 for one of these types, the result is an ArrayIndexOutOfBoundsException. That exception reports an index and a length but not the inset type that produced it. I route the lookups in `cacheRects`, `setInsets` and the three forwarding branches of `applyInsets` through one helper. It calls `SelectionHandles.z`, checks the range and throws an IllegalStateException naming both the type and the slot. For every valid mapping it returns the same index, so nothing changes for working code. I leave `typed[0]` and `typed[1]` in `applyInsets` alone, because those are literal indices and cannot be out of range.

The most visible problem is in `setInsets`. The loop walks types 1 through 512 and stores the value for every bit that is set. Anything above bit 512 is never looked at, and the comment even documents this ("bits above 512 are ignored"). A caller who passes a wrong constant, or a mask meant for a different API, gets no feedback at all. I want such flags rejected with an IllegalArgumentException that shows both the full flags value and the stray bits. The mask is `~1023`, because 1023 is exactly the OR of the ten types 1 through 512. A negative flags value has the sign bit set, so it falls into the same rejection.

Flags of 0 are a subtler case. Today `setInsets(0, x)` stores nothing. It does allocate `typedInsets`, though, if that was still null. `applyInsets` keys everything on `typedInsets != null`, so after such a call it suddenly runs `setCombinedInsets(Insets.a(platform.a.h(1), platform.a.h(2)))`. It does this even though the caller never set anything meaningful. A call that names no type is almost certainly a bug, so I reject it with its own message.

Both validations must run before the array is allocated. Then a rejected call leaves the builder exactly as it found it, and in particular does not switch on the combined push.

Two examples make the difference concrete. Take a fresh builder and `setInsets(0, x)`. Today `typedInsets` becomes a ten-slot array of nulls. A following `applyInsets` calls `setCombinedInsets` with platform values for types 1 and 2, and the 16, 32 and 64 branches find null and skip. Under the new lines the call throws IllegalArgumentException ("setInsets needs at least one inset type bit, got flags 0"). `typedInsets` stays null, and `applyInsets` does nothing because its `typed != null` guard fails.

Second example: `setInsets(1025, x)`. Today `x` lands in the slot for type 1 and the 1024 bit vanishes. Under the new lines the call throws with "setInsets flags 1025 contain bits above type 512: 1024". Nothing is stored.

I considered a few other options and dropped them. Rejecting a null `insets` argument in `setInsets` would change meaning: a stored null is treated by `applyInsets` as "not set". It falls back to platform values for types 1 and 2 and skips the forwarding for 16, 32 and 64, so null may well be used to clear a type. Checking the platform fallbacks `a.h(1)` and `a.h(2)` for null would be guessing at what `Insets.a` accepts. Rejecting null elements inside the rect lists could break callers that currently get away with them. None of these is clearly a caller error today, so they stay as they are.

Several comments have to follow. The class header now says that a missing list fails with the type's value and that `setInsets` rejects flags naming no type or carrying bits above 512. The lazy-allocation comment in `setInsets` now says the array appears after the first accepted call. The example comment in the loop no longer claims high bits are ignored.

A test should pin down the following. `setInsets(0, x)` and `setInsets(1024, x)` throw IllegalArgumentException and leave `typedInsets` null on a fresh builder. `setInsets(-1, x)` throws too. `setInsets(3, x)` still fills the slots for types 1 and 2 and nothing else. The null-argument constructor throws IllegalArgumentException. A fake platform whose `e(4)` returns null produces an IllegalStateException whose message contains "inset type 4".

@@ -1,7 +1,9 @@
 /*
  * Base class for window-insets builders that caches data for each inset type. For each of the ten
  * single-bit types, the constructor copies the rectangle lists from a.e(type) and a.f(type) into
- * two arrays of ten slots. setInsets records one Insets value for every type bit in flags.
+ * two arrays of ten slots, failing with the type's value if the platform returns no list.
+ * setInsets records one Insets value for every type bit in flags and rejects flags that name no
+ * type or carry bits above 512.
  * applyInsets then combines types 1 and 2, using platform values for any that are missing, and
  * forwards types 16, 32 and 64. Subclasses supply the combined and additional setters and build().
  */
@@ -18,6 +20,10 @@
     public Insets[] typedInsets;
 
     public InsetsCache(WindowInsetsCompat insets) {
+        if (insets == null) {
+            throw new IllegalArgumentException(
+                    "InsetsCache needs platform insets to copy; pass an empty WindowInsetsCompat instead of null");
+        }
         this.visibleRects = new Rect[10][];
         this.invisibleRects = new Rect[10][];
         this.platformInsets = insets;
@@ -30,14 +36,11 @@
         // Walks the ten single-bit types 1, 2, 4 up to 512; SelectionHandles.z maps each type to its slot.
         for (int type = 1; type <= 512; type <<= 1) {
             List visible = insets.a.e(type);
-            int index = SelectionHandles.z(type);
-            Rect[] rects = (Rect[]) visible.toArray(new Rect[visible.size()]);
-            this.visibleRects[index] = rects;
+            int index = slotFor(type);
+            this.visibleRects[index] = copyRects(visible, type, "visible");
             // Type 8 gets no a.f(...) copy, so its invisibleRects slot stays null.
             if (type != 8) {
-                List hidden = insets.a.f(type);
-                Rect[] hiddenRects = (Rect[]) hidden.toArray(new Rect[hidden.size()]);
-                this.invisibleRects[index] = hiddenRects;
+                this.invisibleRects[index] = copyRects(insets.a.f(type), type, "hidden");
             }
         }
     }
@@ -54,17 +57,17 @@
             // both values then come from the platform.
             this.setCombinedInsets(Insets.a(first == null ? platform.a.h(1) : first, secondOrDefault));
 
-            Insets insets = this.typedInsets[SelectionHandles.z(16)];
+            Insets insets = this.typedInsets[slotFor(16)];
             if (insets != null) {
                 this.setMandatoryInsets(insets);
             }
 
-            insets = this.typedInsets[SelectionHandles.z(32)];
+            insets = this.typedInsets[slotFor(32)];
             if (insets != null) {
                 this.setSystemGestureInsets(insets);
             }
 
-            insets = this.typedInsets[SelectionHandles.z(64)];
+            insets = this.typedInsets[slotFor(64)];
             if (insets != null) {
                 this.setTappableInsets(insets);
             }
@@ -73,17 +76,25 @@
     }
 
     public void setInsets(int flags, Insets insets) {
+        // Flags are checked before the array exists, so a rejected call leaves the builder untouched.
+        if (flags == 0) {
+            throw new IllegalArgumentException("setInsets needs at least one inset type bit, got flags 0");
+        }
+        if ((flags & ~1023) != 0) {
+            throw new IllegalArgumentException(
+                    "setInsets flags " + flags + " contain bits above type 512: " + (flags & ~1023));
+        }
         if (this.typedInsets == null) {
             // The array is created on first use, so applyInsets does nothing until setInsets has
-            // run at least once.
+            // accepted at least one call.
             this.typedInsets = new Insets[10];
         }
 
         for (int type = 1; type <= 512; type <<= 1) {
             // For example, flags 3 stores the same Insets in the slots for types 1 and 2; bits
-            // above 512 are ignored.
+            // above 512 were rejected above.
             if ((flags & type) != 0) {
-                this.typedInsets[SelectionHandles.z(type)] = insets;
+                this.typedInsets[slotFor(type)] = insets;
             }
         }
 
@@ -102,6 +113,23 @@
 
     public abstract void setAdditionalInsets(Insets insets);
 
+    private static int slotFor(int type) {
+        int index = SelectionHandles.z(type);
+        if (index < 0 || index >= 10) {
+            throw new IllegalStateException(
+                    "Inset type " + type + " maps to slot " + index + ", outside the ten cached slots");
+        }
+        return index;
+    }
+
+    private static Rect[] copyRects(List rects, int type, String kind) {
+        if (rects == null) {
+            throw new IllegalStateException(
+                    "Platform insets returned no " + kind + " rect list for inset type " + type);
+        }
+        return (Rect[]) rects.toArray(new Rect[rects.size()]);
+    }
+
     public InsetsCache() {
         this(new WindowInsetsCompat());
     }
